RoomVideoLayoutItemBean can only say whether two states of a seat are equal. When they are not, nothing tells the caller what differs, so a change of audio status looks the same as a new user. Changes to nums, isWin, group, sofa, role, layout or userCount go unnoticed, because equality ignores them.

A seat item should be able to report which parts of its display differ from an earlier state, across all its fields, so that views can refresh only those parts. With no earlier state, every part counts as changed. Equality and hash results must stay as they are.

The bean holds everything one seat displays, and today its only means of comparison is equals. That method walks through eleven fields, from uid to fuid, and returns false at the first mismatch. The answer is a single Boolean, so a caller that gets false knows that something moved but has to compare the fields again to find out what.

The second gap is in the other direction. The seven fields nums, isWin, group, sofa, role, layout and userCount take no part in equals, and the header comment says so openly. Two items that differ only there are equal, so code relying on equality to decide about a redraw would skip it. Both gaps have the same cause: a yes-or-no comparison over a subset of fields is being asked to describe a change.

Two pairs of items make this concrete. In the first pair, both items have the same values except that sound goes from "0" to "1". The present equals passes every check up to sound and returns false there, exactly as it would for a different uid. In the second pair, only nums changes, from 10 to 25. The present equals compares none of the seven later fields, so it returns true and the new number is lost to anyone who asks.

I want a method on the bean that takes the earlier state and returns the set of display parts that differ. I call it changesFrom, and its result is a Set of a small nested enum, Part. For the first pair it returns a set holding only SOUND, and for the second a set holding only PK. If isFollow turns from false to true while userCount goes from 3 to 4, the set holds FOLLOW and ROOM. An empty set means that none of the eighteen fields differ.

The obvious alternative is to widen equals to all eighteen fields. I reject it because the narrow equality is documented as deliberate, and list lookups or sets elsewhere may depend on it. It would also leave the first gap open, since a wider equals still gives one Boolean. Returning a list of changed field names would be the other extreme: a view cares about the buttons as a group, not about whether isShowVoice or isShowChangeSeat moved, and strings are easy to mistype.

The grouping follows what gets drawn together. USER takes uid, userName, isShowRoomOwner and fuid; BUTTONS takes isShowBtn, isShowChangeSeat and isShowVoice; SEAT takes seat and layoutInfo. FOLLOW and SOUND hold one field each. The remaining seven split into PK, for nums, isWin, group and sofa, and ROOM, for role, layout and userCount. The PK grouping is partly an inference from sofa holding PkSofaInfo entries, so the exact split is probably right but should be checked against the views that use it.

If changesFrom carried its own copy of the field checks, the bean would have two lists that could drift apart. I therefore put the checks that cover several fields into private functions such as hasSameUser and let equals use three of them, plus direct comparisons of isFollow and sound. Together these still cover exactly the eleven fields, with the same null-safe comparison, so equals gives the same answer for every pair. Only the order of the checks changes: userName is now compared before isShowBtn, for example. The comparisons have no side effects on the bean, but the comment on equals promises declaration order, so that comment has to change too.

The hash calculation needs no change, because the set of fields behind equality does not move. Equal items must keep equal hashes, and they do as long as both methods rest on the same eleven fields. I also leave the constructor alone, in its parameters, their order and their defaults. ConnectSeatViewModel creates items with RoomVideoLayoutItemBean() and no arguments, and that call must keep compiling and producing the same item.

The earlier state may not exist, for instance when a seat is drawn for the first time. I accept null for it and return every part, so the caller needs no separate branch for a full draw. Nullable fields keep the distinction equals already makes: an isShowBtn of null differs from false and is reported as BUTTONS, even if a view might draw both alike. Hiding that difference here would make changesFrom disagree with equals.

Mutability is the main trap. All the fields are var, and sofa is a MutableList. Comparing an item with itself after changing it in place gives an empty set, because there is no old state left to compare with. The same happens to sofa if two items share one list, and copy() shares it. The comment on changesFrom should say that the earlier item must be a separate one. For sofa, list equality compares the elements, so if PkSofaInfo has no equals of its own, fresh instances with the same content are reported as a PK change. That costs a needless redraw but misses nothing.

For the result I use EnumSet, which needs one import from java.util. It is compact, iterates in the order the enum declares, and offers allOf for the null case. The declared return type is the read-only Set, so callers do not depend on that choice. I make changesFrom a function rather than a property, so that a serializer reading getters does not pick up an extra value if one is ever applied to this bean.

A test should change each of the eighteen fields on its own against a default item and check that exactly the expected part comes back. It should also check that null returns all seven parts and that two default items return an empty set. For equality, it should confirm that a difference in any one of the first eleven fields makes the items unequal, while a difference in any of the last seven leaves them equal with the same hash. That last group matters most, because there equals stays true while changesFrom reports a change.

@@ -2,9 +2,12 @@
  * Holds one seat's display state in a video layout: user, button flags, owner badge, seat type,
  * follow and audio status, plus counts, group, sofa list, role and layout. equals and hashCode use
  * only the eleven fields from uid to fuid. Items that differ only in nums, isWin, group, sofa,
- * role, layout or userCount are therefore equal and hash alike.
+ * role, layout or userCount are therefore equal and hash alike. changesFrom looks at all eighteen
+ * fields and tells which parts of the display differ from an earlier state.
  */
 package com.fv.live.connectseat.bean
+
+import java.util.EnumSet
 
 /**
  * 布局信息
@@ -49,6 +52,7 @@
 
     var fuid: String? = "",
 
+    //nums, isWin, group, sofa: ignored by equals, reported by changesFrom as Part.PK
     var nums: Long = 0,
 
     var isWin: Int = 0,
@@ -57,6 +61,7 @@
 
     var sofa: MutableList<PkSofaInfo>? = null,
 
+    //role, layout, userCount: ignored by equals, reported by changesFrom as Part.ROOM
     var role: Int = 0,
 
     var layout: String = "",
@@ -64,10 +69,34 @@
     var userCount: Int = 0
 ) {
 
+    /**
+     * Parts of a seat's display that can be refreshed separately.
+     */
+    enum class Part { USER, BUTTONS, SEAT, FOLLOW, SOUND, PK, ROOM }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false; nullable
-     * fields compare null-safely through !=.
+     * Returns the parts that differ between this item and the previous state of the seat, or all
+     * parts if there is no previous state. The previous state must be a separate item with its own
+     * sofa list, because changes made in place cannot be detected.
+     */
+    fun changesFrom(previous: RoomVideoLayoutItemBean?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!hasSameUser(previous)) changes.add(Part.USER)
+        if (!hasSameButtons(previous)) changes.add(Part.BUTTONS)
+        if (!hasSameSeat(previous)) changes.add(Part.SEAT)
+        if (isFollow != previous.isFollow) changes.add(Part.FOLLOW)
+        if (sound != previous.sound) changes.add(Part.SOUND)
+        if (!hasSamePk(previous)) changes.add(Part.PK)
+        if (!hasSameRoom(previous)) changes.add(Part.ROOM)
+        return changes
+    }
+
+
+    /**
+     * Fields are checked part by part, and the first mismatch returns false; nullable fields
+     * compare null-safely through ==. The PK and ROOM parts are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,22 +104,8 @@
 
         other as RoomVideoLayoutItemBean
 
-        if (uid != other.uid) return false
-        if (isShowBtn != other.isShowBtn) return false
-        if (isShowChangeSeat != other.isShowChangeSeat) return false
-        if (isShowVoice != other.isShowVoice) return false
-        if (userName != other.userName) return false
-        if (isShowRoomOwner != other.isShowRoomOwner) return false
-        if (seat != other.seat) return false
-
-        /*布局信息对比*/
-        if (layoutInfo != other.layoutInfo) return false
-        if (isFollow != other.isFollow) return false
-
-        /*音频状态*/
-        if (sound != other.sound) return false
-        if (fuid != other.fuid) return false
-        return true
+        return hasSameUser(other) && hasSameButtons(other) && hasSameSeat(other) &&
+                isFollow == other.isFollow && sound == other.sound
     }
 
     /**
@@ -112,4 +127,27 @@
         return result
     }
 
+    private fun hasSameUser(other: RoomVideoLayoutItemBean): Boolean {
+        return uid == other.uid && userName == other.userName &&
+                isShowRoomOwner == other.isShowRoomOwner && fuid == other.fuid
+    }
+
+    private fun hasSameButtons(other: RoomVideoLayoutItemBean): Boolean {
+        return isShowBtn == other.isShowBtn && isShowChangeSeat == other.isShowChangeSeat &&
+                isShowVoice == other.isShowVoice
+    }
+
+    private fun hasSameSeat(other: RoomVideoLayoutItemBean): Boolean {
+        return seat == other.seat && layoutInfo == other.layoutInfo
+    }
+
+    private fun hasSamePk(other: RoomVideoLayoutItemBean): Boolean {
+        return nums == other.nums && isWin == other.isWin && group == other.group &&
+                sofa == other.sofa
+    }
+
+    private fun hasSameRoom(other: RoomVideoLayoutItemBean): Boolean {
+        return role == other.role && layout == other.layout && userCount == other.userCount
+    }
+
 }
